The four methods in `RouteRepository` that return paged route flows each spell out the same `Pager` setup, with page size and initial load size both written as 20. Only the paging source differs. Changing the paging means finding eight literals in four places, and a missed `initialLoadSize` silently falls back to a larger first load. The paging setup for route lists should be stated once, so that each method shows only which source it uses. Method names, parameters, return types and loading behaviour must stay as they are, and the comments should match.

`getMyRoutesAsFlow`, `getBookmarkedRoutesAsFlow`, `getPublishedRoutesForUserAsFlow` and `getRoutesForLocation` all do the same thing. Each constructs a `Pager` with `PagingConfig(pageSize = 20, initialLoadSize = 20)`, passes a lambda that creates a paging source over `routeService`, and returns `.flow`. The only part that carries information is the source constructor: `RoutePagingSource` with `loadMyRoutes` true or false, `PublishedRoutePagingSource` with a user id, or `ExploreRoutePagingSource` with a location.

The repetition matters because the two numbers belong together. When `initialLoadSize` is omitted, Paging 3 uses three times the page size, so a list configured with only `pageSize = 20` asks for 60 items on its first load. The present code avoids that deliberately, and the comment on `getMyRoutesAsFlow` explains why. That explanation sits on one method, however, while the decision applies to all four. Someone adding a fifth list, or adjusting one of the existing ones, can easily miss it.

I want one private function that owns the `Pager` construction and takes the source factory as its parameter. I call it `pagedRoutes`. Each public method then becomes a single call with a trailing lambda, and what remains in its body is exactly what distinguishes it from the others. The value 20 becomes a private constant, `ROUTES_PAGE_SIZE`, which `pagedRoutes` uses for both arguments, so the first load and the later pages cannot drift apart by accident.

A smaller step would be to share only the `PagingConfig` in a property and leave the four `Pager` calls in place. That removes the repeated numbers but keeps the repeated construction and the trailing `.flow`, and a new method could still build its own config. Going further, I could merge the my-routes and bookmarked methods into one with a boolean parameter. I reject that because view models call both by name, and `getBookmarkedRoutesAsFlow()` reads better at a call site than a bare `false`.

The helper has to accept a factory, not a finished source. A `PagingSource` cannot be reused once it has been invalidated, so the pager must be able to ask for a new instance. If `pagedRoutes` took a source object and wrapped it in a lambda, the first load would work, but the next generation would receive the same invalid object and Paging would reject it. With the parameter typed as `() -> PagingSource<Key, ExtendedRouteResponseDTO>` and handed straight to `Pager`, the constructor call inside each lambda runs every time the pager needs a source, as it does now.

The key type needs some thought. The three source classes probably all use an `Int` page number, but nothing in these methods states it, and the helper has no reason to care. I therefore make the function generic as `<Key : Any>`, which matches the bound on `Pager` itself, and let the compiler infer the key from each lambda. The value type is fixed to `ExtendedRouteResponseDTO`, because every one of these methods already declares `Flow<PagingData<ExtendedRouteResponseDTO>>`. The only new import is `androidx.paging.PagingSource`, from the library already in use.

Take `getMyRoutesAsFlow()` as an example. Today it builds a `Pager` with `pageSize` 20 and `initialLoadSize` 20, whose factory returns `RoutePagingSource(loadMyRoutes = true, routeService)`. Afterwards it calls `pagedRoutes` with that same lambda, and `pagedRoutes` builds a `Pager` with `pageSize` 20 and `initialLoadSize` 20 because both read `ROUTES_PAGE_SIZE`. The first load therefore still requests 20 items, and the other `PagingConfig` settings keep their library defaults because they are still left unset.

The captured arguments behave the same way too. For `getPublishedRoutesForUserAsFlow("u42")`, the present factory closes over `"u42"` and creates `PublishedRoutePagingSource("u42", routeService)` on every request for a source. The new lambda closes over the same parameter, so a refresh still queries `"u42"`. The same holds for `getRoutesForLocation`: its `location` is fixed when the method is called, and a different location still needs another call and another flow.

Each call must also keep producing its own `Pager`. View models apply `cachedIn(viewModelScope)` to some of these flows, and that caching belongs to the caller. `pagedRoutes` is a plain function that constructs a new `Pager` each time and stores nothing, so two callers never end up sharing a paging stream. Nothing loads until the flow is collected, because building the `Pager` and reading `.flow` does not run the factory.

The comments have to move with the code. The explanation of the equal sizes and the fresh source belongs on `pagedRoutes`, where it covers every list, and `getMyRoutesAsFlow` gets a short description of its own. The comment on `getPublishedRoutesForUserAsFlow` mentions "20-item paging", which would be a second spot to update when the size changes, so I drop the number and keep the remark about the user id. The file header says that the list methods build the pagers themselves. That would no longer be accurate, so it should describe the shared helper instead.

For callers there is nothing to adapt. The four public signatures keep their names, parameters and explicit return types, and both the helper and the constant are private. The constructor is untouched as well, so injection continues to supply one `RouteService` that all the sources use. I place the helper and the companion object at the end of the class, after `setBookmark`, so that the public methods stay together.

A test for this should work with a fake `RouteService` and collect each of the four flows. It should pin down that the first load asks for 20 items and not 60, that `loadMyRoutes` reaches the right kind of request for the two `RoutePagingSource` lists, and that a refresh after invalidation succeeds with the same user id or location. The refresh case is the most valuable, because it is the one that fails if somebody later turns the factory parameter into a ready-made source.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RouteService in two ways. The list methods build Paging 3 Pagers whose factories create
- * RoutePagingSource, PublishedRoutePagingSource or ExploreRoutePagingSource over the same service.
+ * Wraps a RouteService in two ways. The methods that return a Flow each pass a factory for a
+ * RoutePagingSource, PublishedRoutePagingSource or ExploreRoutePagingSource over the same service
+ * to one private helper, which builds the Paging 3 Pager.
  * The suspend methods each pass one service call to the inherited handleResponse, together with an
  * error message built from their arguments. Paged flows load only when collected, and the suspend
  * methods must be called from a coroutine.
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.mapbox.common.location.Location
 import com.garnorex.roads.backend.BaseRepository
@@ -32,32 +34,23 @@
     BaseRepository() {
 
     /**
-     * Page size and initial load size are both 20, so the first load fetches one page instead of
-     * the library default of three. The factory lambda builds a fresh source each time the pager
-     * needs one, such as after invalidation.
+     * Pages through the routes that RoutePagingSource loads with loadMyRoutes = true.
      */
-    fun getMyRoutesAsFlow(): Flow<PagingData<ExtendedRouteResponseDTO>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { RoutePagingSource(loadMyRoutes = true, routeService) }
-    ).flow
+    fun getMyRoutesAsFlow(): Flow<PagingData<ExtendedRouteResponseDTO>> =
+        pagedRoutes { RoutePagingSource(loadMyRoutes = true, routeService) }
 
     /**
      * The only difference from getMyRoutesAsFlow is loadMyRoutes = false.
      */
-    fun getBookmarkedRoutesAsFlow(): Flow<PagingData<ExtendedRouteResponseDTO>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { RoutePagingSource(loadMyRoutes = false, routeService) }
-    ).flow
+    fun getBookmarkedRoutesAsFlow(): Flow<PagingData<ExtendedRouteResponseDTO>> =
+        pagedRoutes { RoutePagingSource(loadMyRoutes = false, routeService) }
 
     /**
-     * Uses the same 20-item paging as the lists above. The user id is captured in the factory, so
-     * every new source queries the same user.
+     * Uses the same paging as the lists above. The user id is captured in the factory, so every
+     * new source queries the same user.
      */
     fun getPublishedRoutesForUserAsFlow(userId: String): Flow<PagingData<ExtendedRouteResponseDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            pagingSourceFactory = { PublishedRoutePagingSource(userId, routeService) }
-        ).flow
+        pagedRoutes { PublishedRoutePagingSource(userId, routeService) }
 
     /**
      * The result type is whatever handleResponse yields for this call. The message embeds the id
@@ -79,10 +72,7 @@
      * flow.
      */
     fun getRoutesForLocation(location: Location): Flow<PagingData<ExtendedRouteResponseDTO>> =
-        Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            pagingSourceFactory = { ExploreRoutePagingSource(location, routeService) }
-        ).flow
+        pagedRoutes { ExploreRoutePagingSource(location, routeService) }
 
     /**
      * Optional filters default to null and are passed to routeService unchanged.
@@ -162,4 +152,28 @@
         handleResponse("Error setting bookmark for route with id $routeId and request: $request") {
             routeService.setBookmark(routeId, request)
         }
+
+    /**
+     * Builds the pager behind every paged route list. Page size and initial load size are equal,
+     * so the first load fetches one page instead of the library default of three.
+     *
+     * The parameter is a factory because the pager needs a fresh source each time it asks for
+     * one, such as after invalidation. It must not return the same instance twice.
+     */
+    private fun <Key : Any> pagedRoutes(
+        pagingSourceFactory: () -> PagingSource<Key, ExtendedRouteResponseDTO>
+    ): Flow<PagingData<ExtendedRouteResponseDTO>> = Pager(
+        config = PagingConfig(
+            pageSize = ROUTES_PAGE_SIZE,
+            initialLoadSize = ROUTES_PAGE_SIZE
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
+
+    private companion object {
+        /**
+         * Number of routes per page, and also the size of the first load.
+         */
+        const val ROUTES_PAGE_SIZE = 20
+    }
 }
